With the minimum-time-now option on and a minute list that does not reach 59, such as quarter hours, the picker fails late in the hour. At 14:50, setting a time does nothing, and a past time scrolled to by hand can stay selected. In both cases the picker should move to the first listed minute of the next listed hour. If no later hour is listed, behaviour stays as it is.

In setTime the hour and the minute are looked up separately, each with minTimeNow as the last argument of positionOf. As the comment there says, the result is -1 when nothing is high enough, and a -1 in either list makes the method return before it scrolls. That treats the minute as if it could only be satisfied inside the requested hour. With minutes 0, 15, 30 and 45, minute 50 has no row at or above it, although 15:00 is a perfectly good answer to 14:50.

The listener's minimum calculation has the same gap with a worse outcome. When fixMinute is set, it stores whatever positionOf returns for the current minute, and -1 there also means that no correction is needed. So at 14:50, a choice of 14:10 that needs its minute fixed gets -1 for the minutes, and the later check on minPositions sees nothing to do for them. The past time stays in the middle row.

The cure is to carry into the next hour when the minute lookup fails: look up hour + 1 and then minute 0, both rounding upwards. I considered falling back to the nearest minute, which is 45 here, but that is still before 14:50 and breaks the very rule the option stands for. Keeping the user's minute in the next hour would also be valid, yet it would make the snap land on 15:10 while setTime lands on 15:00, so I prefer the earliest listed time in both. The carry in setTime depends on minTimeNow, so a picker without the option keeps its present lookup.

For hour 14 and minute 50 with quarter-hour minutes and all 24 hours, setTime now gets a valid hour position and -1 for the minute, and returns. Afterwards it gets the rows for 15 and 0 and scrolls to 15:00. The same applies to a future request: 15:50 is ignored today and becomes 16:00, which a caller will notice. If the hours are only 8, 12 and 16, looking up 15 finds 16, so the carry respects gaps in the hour list. In the listener, the choice of 14:10 at 14:50 yields the rows for 15 and 0 instead of leaving the minutes alone, and the existing Math.max keeps the later hour row.

At 23:50 there is no hour 24, so the hour lookup gives -1. setTime then still returns without scrolling, and the listener must keep any hour minimum it already has, so it replaces the positions only when a later hour exists. An empty minute list still ends in the early return. The comment about minutes going to the current minute's row no longer holds in every case and needs rewording. Tests should pin down the 14:50 case through both paths, a sparse hour list, the last hour of the day, and a full minute list where no carry happens.

@@ -177,8 +177,14 @@
         // check time position
         int hourPosition = adapterOf(hoursRecyclerView).positionOf(hour, true, minTimeNow);
         int minutePosition = adapterOf(minutesRecyclerView).positionOf(minute, true, minTimeNow);
-        // On empty lists, or when nothing is high enough, nothing scrolls and lastPositions keep
-        // their earlier values.
+        if (minTimeNow && minutePosition == -1) {
+            // No listed minute is left in this hour, so the earliest allowed time is the first
+            // minute of the next listed hour: with minutes 0,15,30,45, 14:50 becomes 15:00.
+            hourPosition = adapterOf(hoursRecyclerView).positionOf(hour + 1, true, true);
+            minutePosition = adapterOf(minutesRecyclerView).positionOf(0, true, true);
+        }
+        // On empty lists, or when no listed time is late enough, nothing scrolls and lastPositions
+        // keep their earlier values.
         if (hourPosition == -1 || minutePosition == -1) return;
 
         Log.d("TimeView", "setTime: hour=" + hour + " minute=" + minute +
@@ -387,6 +393,15 @@
             }
             if (fixMinute) {
                 minPositions[1] = adapterOf(minutesRecyclerView).positionOf(now.get(Calendar.MINUTE), true, true);
+                if (minPositions[1] == -1) {
+                    // No listed minute is left in the current hour, so the minimum is the first
+                    // minute of the next listed hour, if there is one today.
+                    int nextHourPosition = adapterOf(hoursRecyclerView).positionOf(now.get(Calendar.HOUR_OF_DAY) + 1, true, true);
+                    if (nextHourPosition != -1) {
+                        minPositions[0] = nextHourPosition;
+                        minPositions[1] = adapterOf(minutesRecyclerView).positionOf(0, true, true);
+                    }
+                }
             }
             return minPositions;
         }
@@ -500,8 +515,10 @@
                     Log.d("TimeView", "onScrollStateChanged" + tString + ": closestActiveHourPosition=" + closestActiveHourPosition);
                     int[] minPositions = minAllowedPositions(currentTime);
                     Log.d("TimeView", "onScrollStateChanged" + tString + ": minHourToday=" + minPositions[0] + " minMinuteToday=" + minPositions[1]);
-                    // With a time before now, the hours go to the later of now's hour row and the
-                    // closest active hour, and the minutes go to now's minute row.
+                    // With a time before now, the hours go to the later of the minimum hour row and
+                    // the closest active hour, and the minutes go to the minimum minute row. The
+                    // minimum is now, or the first minute of the next listed hour when no listed
+                    // minute is left in this one.
                     if (minPositions[0] != -1 || minPositions[1] != -1) {
                         if (minPositions[0] != -1) {
                             int snapHourPosition = Math.max(minPositions[0], closestActiveHourPosition);
